The withdrawal list adapter's row binding is more tangled than the job needs. It looks up the same record over and over, works out the card's last four digits with two helper indices, and writes the status text through a repeated if-chain. Please tidy the row binding so it is easy to read and change. Every row must look exactly as it does today, including the rule that an unknown status keeps the old text.

In getView the adapter calls list.get(position) again for the bank code, the bank name (twice in two of the branches), the status (up to three times), the time and the value. Each call returns the same WithdrawBean, so the repetition is only noise. It also makes the branches longer than the decisions they encode. The card suffix is computed from two locals, bicode and ecode, which exist only to be passed to substring(bicode, ecode). Since ecode is just the length, this is the same as taking the substring from length minus four to the end. The status handling is a three-way if-chain where every branch makes the same setText call on gWithdraw.status and only the literal differs.

I plan to fetch the record once into a local WithdrawBean and read everything from it. WithdrawBean is already imported. The suffix becomes a single substring from the start index to the end. I want the length read up front, exactly as it is now, because today bcode.length() runs before the bank name is checked. A record with a null bank code therefore fails the same way whichever branch it would take, and a pure tidy-up should not quietly change that. For the status I move the mapping into a small private method that returns the text for "0", "1" and "2" and null for anything else. getView then sets the text only when it gets a non-null result. I considered a switch on the string, but a plain if-chain inside the method keeps the file's style and works on any language level the project may use. I also keep status.equals(...) rather than flipping to literal-first comparisons, so a null status still behaves as it does now.

Behaviour should not move at all. Take a record with bank name "中国银行", bank code "6222021234" and status "1". Under the present lines bicode is 6 and ecode is 10, so substring(6, 10) gives "1234": the code view is visible with "(1234)" and the status reads "申请成功". Under the new lines the start is 10 minus 4, which is 6, and substring(6) gives "1234" again. The helper returns "申请成功" and it is set. Now take status "3" on a recycled row that showed "申请失败". Today none of the branches match, so "申请失败" stays. With the helper, "3" yields null, setText is skipped, and "申请失败" stays too.

The three bank branches keep their conditions: the exact name "支付宝", then a length greater than five, then the "暂无" placeholder. Each still sets the code view's visibility. Still, the comments need care. The comment that explains bicode and ecode becomes false once those locals are gone. I rewrite it in terms of the length and the start index, and keep the worked example. The status comment moves with the mapping, and the comment at the call site still states that unknown values leave the previous text.

A test should bind one recycled view twice. The first record should have status "2" and a ten-character code, the second an unknown status and the name "支付宝". The test then checks that the status text is unchanged and the code view is gone. A third binding with a five-character code should show "暂无".

@@ -62,40 +62,47 @@
 		} else {
 			gWithdraw = (getWithdraw) convertView.getTag();
 		}
-		// bicode and ecode bound the last four characters of bank_code. substring is only reached
-		// when the code is longer than five characters, so bicode is at least 2 there. Example:
-		// "6222021234" has length 10, so substring(6, 10) is "1234", shown as "(1234)".
-		String bcode = list.get(position).getBank_code();
-		int bicode = bcode.length() - 4;
-		int ecode = bcode.length();
+		// The last four characters of bank_code start at clen - 4. substring is only reached
+		// when the code is longer than five characters, so that start is at least 2 there.
+		// Example: "6222021234" has length 10, so substring(6) is "1234", shown as "(1234)".
+		WithdrawBean item = list.get(position);
+		String bcode = item.getBank_code();
+		int clen = bcode.length();
 		// One named payment channel hides the code view and shows only its name. A code of five
 		// characters or fewer hides the code and shows the placeholder text in place of the bank
 		// name. Visibility is set in every branch because a recycled row may carry the other
 		// state.
-		if (list.get(position).getBank_name().equals("支付宝")) {
+		if (item.getBank_name().equals("支付宝")) {
 			gWithdraw.bankcode.setVisibility(View.GONE);
-			gWithdraw.bankname.setText(list.get(position).getBank_name());
-		} else if (bcode.length() > 5) {
+			gWithdraw.bankname.setText(item.getBank_name());
+		} else if (clen > 5) {
 			gWithdraw.bankcode.setVisibility(View.VISIBLE);
-			String tmpcode = bcode.substring(bicode, ecode);
-			gWithdraw.bankcode.setText("(" + tmpcode + ")");
-			gWithdraw.bankname.setText(list.get(position).getBank_name());
+			gWithdraw.bankcode.setText("(" + bcode.substring(clen - 4) + ")");
+			gWithdraw.bankname.setText(item.getBank_name());
 		} else {
 			gWithdraw.bankcode.setVisibility(View.GONE);
 			gWithdraw.bankname.setText("暂无");
 		}
-		// Status "0", "1" and "2" map to pending, succeeded and failed. Any other value leaves the
-		// previous row's text in place.
-		if (list.get(position).getStatus().equals("0")) {
-			gWithdraw.status.setText("申请中");
-		} else if (list.get(position).getStatus().equals("1")) {
-			gWithdraw.status.setText("申请成功");
-		} else if (list.get(position).getStatus().equals("2")) {
-			gWithdraw.status.setText("申请失败");
+		// A status without text leaves the previous row's text in place.
+		String state = statusText(item.getStatus());
+		if (state != null) {
+			gWithdraw.status.setText(state);
 		}
-		gWithdraw.time.setText(list.get(position).getTime());
-		gWithdraw.value.setText(list.get(position).getValue());
+		gWithdraw.time.setText(item.getTime());
+		gWithdraw.value.setText(item.getValue());
 		return convertView;
+	}
+
+	// Status "0", "1" and "2" map to pending, succeeded and failed. Any other value gives null.
+	private String statusText(String status) {
+		if (status.equals("0")) {
+			return "申请中";
+		} else if (status.equals("1")) {
+			return "申请成功";
+		} else if (status.equals("2")) {
+			return "申请失败";
+		}
+		return null;
 	}
 
 	class getWithdraw {
